Rebinding a row of the test setting list while the user is typing a page number in it ruins the input. Every bind writes the page fields again, even when they already show the right value. That moves the cursor to the start of the field and drops the keyboard's composing text, so the next digits land in front of what was typed and get stored that way. A bind should leave a page field alone when it already shows the group's value. When the value really differs, the cursor should end up after the new text, not before it.

Today onBindViewHolder fills each row by clearing the holder's group, setting the check box title and state, calling setText on pageStart and pageEnd with the group's page values, and then binding the group again. Clearing group first is what stops the TextWatchers from copying the bound values into the wrong group. That part works. The problem is that setText runs on every bind, unconditionally.

On an EditText, setText does more than change characters. It replaces the whole buffer, puts the selection at offset 0 and restarts the input connection, which throws away any text the keyboard is still composing. In an ordinary form that rarely matters, because nobody calls setText while the user types. In a RecyclerView it matters, because a row is bound again whenever the adapter is told that its data changed. The fragment that owns this adapter hands it its list of groups and probably refreshes the list now and then. Each refresh reaches a row that may hold the focused field.

Here is a concrete case. A group has pageStart "12". The user has typed those two digits and the cursor sits after the 2. A rebind arrives for that row. Under the present lines, setText("12") runs, the text looks unchanged, but the cursor is now at 0. The user types 5 and the field reads "512". afterTextChanged fires with group bound, so "512" is written into the group. The stored value is silently wrong, and nothing on screen explains how it happened. A keyboard that was composing a digit also loses it, or commits it twice, depending on the keyboard.

I want the bind to compare first. If the field already shows the group's value, it should leave the field untouched. The cursor, the selection and the input connection then all survive. In the example, the rebind finds "12" in the field and "12" in the group and does nothing. The user's 5 goes after the 2, the field reads "125", and "125" is stored. That is what was typed.

When the values differ, the field has to change. That happens when the holder was recycled for another group, or when the caller changed the group's pages in code. Then setText is still needed. The one improvement is to put the cursor after the new text instead of leaving it at 0. If the field has focus, the user can keep typing at the end, which is where people expect to be after a value appears. If it has no focus, the selection is harmless. For example, a recycled holder showing "30" is bound to a group with pageEnd "7". The new lines set "7" and put the cursor at offset 1. The present lines set "7" and leave the cursor at 0.

I am putting the comparison into one small method on GroupViewHolder that takes the field and the value, and calling it for both page fields. The two fields need exactly the same handling, and writing the comparison twice inline in onBindViewHolder would make that method harder to read. The method lives on the holder because it deals only with the holder's views. It is public like the holder's other members, but it is new, so nothing else depends on it.

Null needs care. setText(null) on an EditText shows an empty field, so a group whose page is null displays as empty today. The helper treats a null value as the empty string, so an empty field next to a null page counts as equal and is left alone. A non-empty field with a null page is set to "". The display stays the same as now. Comparing against null directly would instead force a setText on every bind of a row with no pages, which is exactly the case to avoid. For the comparison I use String.contentEquals with the field's Editable, which compares the characters without building another string. The page getters probably return String, since afterTextChanged passes s.toString() straight to setPageStart and setPageEnd. That still has to hold for the helper's String parameter to accept them.

I considered moving the listeners into onBindViewHolder, or removing and re-adding them around the fill. That would not touch the cursor problem at all, since setText would still reset it. It would also bring back the risk of duplicate listeners that the constructor-time registration avoids. I also considered keeping setText and restoring the old selection afterwards. That puts the cursor back but still restarts the input connection, so composing text is still lost, and the saved offsets would be meaningless whenever the text really changed. Skipping the write when nothing changed is both the simplest fix and the only one that leaves the keyboard undisturbed.

The group == null guard is still needed. When the holder is bound to a different group and the text differs, setText still fires afterTextChanged, and the watcher must still ignore it. When the text is equal, no event fires at all, and nothing needs writing, because the group already holds the value the field shows. The check box needs no change. setChecked already does nothing when the state is the same, so it does not disturb anything on a rebind.

Two comments need updating. The class header describes how the fields are filled, so it should say that a field already showing the right value is left alone. The comment in afterTextChanged says group is null while onBindViewHolder calls setText, and bind now fills the fields through the helper. I am rewording it so it stays true whether or not setText runs. The PageWatcher field comment is not part of this work, so I leave it as it is.

A test should bind a holder to a group, focus pageStart, type so the cursor sits at the end, and bind the same position again. The text, the selection offset and the stored value should all be unchanged, and typing one more digit should append it. A second case should bind the holder to a group with a different pageEnd and check that the field shows the new value with the selection at its length, while the previously bound group keeps its old value. A third case should bind a group with a null page and check that the field is empty.

@@ -4,7 +4,11 @@
  * constructor and reach the current group through the holder's group field. onBindViewHolder
  * clears that field while it fills the views and sets it afterwards; without that order, filling a
  * recycled row would fire the listeners and copy the new row's values into the previously bound
- * group. The constructor stores the caller's list in the inherited contentGroups field, so edits
+ * group. A page field that already shows the group's value is not written again on a rebind, so
+ * refreshing a row the user is typing in keeps the cursor and the keyboard's composing text
+ * instead of moving input to the start of the field; a field whose value does change gets the
+ * cursor after the new text. The constructor stores the caller's list in the inherited
+ * contentGroups field, so edits
  * are visible to the caller.
  */
 package app.adapter;
@@ -52,8 +56,11 @@
         // setChecked fires the check listener when the state changes, but group is null at this
         // point, so nothing is written back.
         groupHolder.checkBox.setChecked(group.isCheck());
-        groupHolder.pageStart.setText(group.getPageStart());
-        groupHolder.pageEnd.setText(group.getPageEnd());
+        // Page fields are only rewritten when their text differs from the group's, because setText
+        // on an EditText moves the cursor to the start and restarts the keyboard input even when
+        // the text stays the same, which would scramble what the user is typing.
+        groupHolder.fillPage(groupHolder.pageStart, group.getPageStart());
+        groupHolder.fillPage(groupHolder.pageEnd, group.getPageEnd());
         // Bound last, so from here on user edits in this row go into this group.
         groupHolder.group = group;
     }
@@ -84,6 +91,19 @@
             pageEnd.addTextChangedListener(new PageWatcher(false));
         }
 
+        /**
+         * Shows value in field. A field that already shows value is left untouched, so a rebind of
+         * a row the user is typing in keeps the cursor, the selection and the keyboard's composing
+         * text. Otherwise the text is replaced and the cursor is put after it, where setText alone
+         * would leave it at the start. A null value shows as an empty field, as setText(null) does.
+         */
+        public void fillPage(EditText field, String value) {
+            String text = value == null ? "" : value;
+            if (text.contentEquals(field.getText())) return;
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+
         public class PageWatcher implements TextWatcher
         {
             /**
@@ -107,7 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // group is null while onBindViewHolder calls setText, so changes the code makes
+                // group is null while onBindViewHolder fills the fields, so changes the code makes
                 // itself are ignored and only user typing is stored.
                 if (group == null) return;
                 // The text is stored as typed, without parsing, so an empty field stores an empty
